The follow and fans screen tests check only half of what a follow button does. They follow a fan and unfollow them again, but never unfollow someone from the follow tab, which starts gray. They never check that a change made on one screen appears when the lists are loaded again. They never check that a tap on another author's list records a follow for the viewer. They never check how many follow records the server ends up holding. A fan row's avatar is also never tapped. These gaps should be covered so that regressions in follow handling show up in the tests.

Today the suite has five tests. The first reads both tabs of user 10003's screen and checks names and button colours. The second follows and unfollows fan 10005 from the fans tab. The third taps the avatar in follow-list row 0 and expects a page for 10004. The fourth opens the user's own screen through the page bridge. The last covers an empty list and the refused self-follow. Every check of server state goes through follows(user, followed), which says only whether a single entry exists in the "follows" array.

The first gap is that unfollow is only tested on a row that the same test has just followed. The follow tab opens with row 0, 陈医生, already gray, and the avatar test confirms that this row is user 10004. No test starts from a gray button that came from the server's own data and turns it red. I want a test that opens open("10003", 0), checks that row 0 is gray and that follows(10003, 10004) holds, and taps it. The button should then go red and the entry should be gone. To prove the server really dropped the relation, it reopens the follow tab and expects exactly one row, 运营王敏. Under the present data the follow list of 10003 has two rows. After the unfollow it must have one, and the name that stays is fixed by the first test.

I deliberately do not tap the same row a second time on the follow tab. Whether the adapter keeps an unfollowed row until the next reload or removes it at once is not something I can see from the test. Asserting either would pin down an implementation detail I have not checked. Reloading the screen gives the server's answer, which is what I want to test anyway.

The second gap is that follows() only answers yes or no. A click that wrote a duplicate entry would still pass. So would an unfollow that removed more than the one entry. A refused self-follow that wrote some other record would also pass, because only follows(10003, 10003) is checked. I want a small helper that returns the size of the server's "follows" array. Like follows(), it reads under synchronized (server), so it never reads the array while code holding that monitor is changing it.

With that helper the existing follow-and-unfollow test becomes stricter. It records the count first, expects it to rise by one after the follow, and expects it back at the starting value after the unfollow. The self-follow part of the empty-list test expects the count unchanged. This only adds checks and loosens none. The existing checks on colour and on follows() stay where they are.

That same test also starts without checking the state it assumes. Its comment says row 0 is a fan 10003 does not follow yet, but nothing checks that before the click. If the seed data changed so that 10003 already followed 10005, the first tap would unfollow. The wait for gray would then time out with no clear cause. So I add assertions that the button starts red and that follows(10003, 10005) is false. In the first test I also tie the gray button on follow row 0 to follows(10003, 10004), and the red button on fans row 0 to !follows(10003, 10005). That way on-screen colour and server state are checked against each other from the start, as the header comment describes.

Click-then-wait now appears in several tests, so I make it a static helper. It performs the click on foucs_item for a row and waits through Screens.waitFor until button() returns the expected colour. The lambda captures only the list, row and colour parameters, which are effectively final, so it compiles like the existing waits. The helper declares throws Exception, as list() does.

The third gap is whether a change shows up across reloads. A follow made on the fans tab should make 用户小周 appear on 10003's follow tab with a gray button. The fans tab, opened again, should still list 用户小周 first, now gray. The follow tab's order after the new entry is not fixed by anything I can see. So the test looks the name up with indexOf on names() and checks that row's colour, rather than assuming a position. The expected count is three rows, two seeded plus one. The fans list still has three rows, because following someone does not change who follows 10003.

The fourth gap is the direction of a follow made on another author's screen. On open("10004", 1), the empty-list test shows two rows, and row 1 is 代理张伟, the session user. Row 0 is 用户小周, the same name as 10005 on 10003's fans tab. A tap there must record that 10003 follows 10005, not anything about 10004. The new test checks the red start, taps, and checks follows(10003, 10005). It then reopens 10004's fans tab and expects the same two names in the same order. The viewer's follow must not add to or reorder the author's fans.

The fifth gap is small: only a follow-list avatar is tapped. The fans tab uses the same iv_cover id in its rows. A tap on fans row 0 there should start UserMainActivity with authorId "10005", going by the row identity the follow-and-unfollow test states. This is a cheap check that the fans adapter passes its own row's id, not a stale or shared one.

Edge cases follow from the shared server. Each new test assumes it starts from the seeded data. The existing tests already rely on that, since the follow-and-unfollow test and the tab test both read fans row 0 as unfollowed. open() logs in again each time it is called, and the empty-list test already calls it twice, so reopening screens within one test follows an existing pattern. list() waits for both the adapter count and the laid-out child count. So every names() and button() call after it reaches bound holders, including the three-row follow list after a new follow.

I considered switching back to the first tab with a click on its header. The test only ever refers to focus_linear2, and I would be guessing the other header's id. Reopening with jump 0 reaches the same list through a path the file already uses. I also considered a follow-tab check on the user's own screen through the bridge. The meaning of the bridge's arguments beyond "1", "0" opening the fans tab is not shown, so I leave that screen as it is.

Two examples, as the new checks read them. Under the present lines, a follow tap that wrote two entries for 10003 following 10005 would pass aRowsButtonFollowsAndUnfollows. follows() would be true, and the unfollow might remove only one entry or both, unnoticed. Under the new lines the first tap must move the count from n to n + 1 and the second back to n. Unfollowing 陈医生 from the follow tab is not tested at all today. With the new test it must turn the button red, remove the entry 10003 to 10004, and leave a reopened follow list of exactly 运营王敏. I also update the header comment to say that follow writes are checked by entry count as well as by presence.

@@ -4,7 +4,10 @@
  * screen with an author id and a starting tab. It waits until the visible list has laid out the
  * expected number of rows, then reads each row's name and the fill colour of its follow button.
  * Follow state is checked in two places: on screen by that colour, and on the server in its
- * "follows" array, read while holding the server's monitor. The list is found by walking the view
+ * "follows" array, read while holding the server's monitor. Writes are checked both by the presence
+ * of the one entry and by the size of that array, so a duplicate or a stray entry is caught. Changes
+ * are also checked after the screen is opened again, so the server's answer is what is compared.
+ * The list is found by walking the view
  * tree for the visible view with id rv_list, so a list under a hidden tab is never picked up.
  */
 package com.pelralia.yiyao.main;
@@ -125,6 +128,22 @@
         }
     }
 
+    /** How many follow entries the server holds, read under its monitor like follows(). */
+    private int followCount() {
+        synchronized (server) {
+            return server.data.getAsJsonArray("follows").size();
+        }
+    }
+
+    /**
+     * Taps a row's follow button and waits until it shows `colour`, which takes the server round
+     * trip. Server state is left to the caller to check once the colour has changed.
+     */
+    private static void tap(RecyclerView list, int row, int colour) throws Exception {
+        view(list, row, R.id.foucs_item).performClick();
+        assertTrue(Screens.waitFor(() -> button(list, row) == colour));
+    }
+
     @Test
     public void theTwoTabsListTheAuthorsFollowsAndFans() throws Exception {
         FansAndFocusActivity screen = open("10003", 0);
@@ -133,8 +152,10 @@
         assertEquals("关注列表", title(screen));
         RecyclerView focus = list(screen, 2);
         assertEquals(Arrays.asList("陈医生", "运营王敏"), names(focus));
-        // The author already follows the first person in the list, so that row's button is gray.
+        // The author already follows the first person in the list, so that row's button is gray,
+        // and the server holds that entry.
         assertEquals(GRAY, button(focus, 0));
+        assertTrue(follows(10003, 10004));
 
         // Clicking the second tab header switches to the fans list, which shown() finds because
         // the first list is now hidden.
@@ -145,6 +166,7 @@
         // 10003 does not follow the first fan (red) but does follow the second (gray).
         assertEquals(RED, button(fans, 0));
         assertEquals(GRAY, button(fans, 1));
+        assertTrue(!follows(10003, 10005));
     }
 
     @Test
@@ -152,17 +174,69 @@
         // Opens straight on the fans tab; row 0 is the fan that 10003 does not follow yet, user
         // 10005.
         RecyclerView fans = list(open("10003", 1), 3);
-        view(fans, 0, R.id.foucs_item).performClick();
+        // The starting state is checked so that a change to the seed data fails here, not as a
+        // timeout in the wait below.
+        assertEquals(RED, button(fans, 0));
+        assertTrue(!follows(10003, 10005));
+        int before = followCount();
         // The colour waits on the server round trip, and the follows entry is checked only after
-        // the button has turned gray.
-        assertTrue(Screens.waitFor(() -> button(fans, 0) == GRAY));
+        // the button has turned gray. Exactly one entry is written.
+        tap(fans, 0, GRAY);
         assertTrue(follows(10003, 10005));
+        assertEquals(before + 1, followCount());
 
         // A second click on the same row unfollows: the button returns to red and the entry is
-        // gone.
-        view(fans, 0, R.id.foucs_item).performClick();
-        assertTrue(Screens.waitFor(() -> button(fans, 0) == RED));
+        // gone, with nothing else removed.
+        tap(fans, 0, RED);
         assertTrue(!follows(10003, 10005));
+        assertEquals(before, followCount());
+    }
+
+    @Test
+    public void aFollowedRowUnfollowsAndTheReloadedListDropsIt() throws Exception {
+        // Row 0 of the follow list is user 10004, whom 10003 follows in the seed data.
+        RecyclerView focus = list(open("10003", 0), 2);
+        assertEquals(GRAY, button(focus, 0));
+        assertTrue(follows(10003, 10004));
+        int before = followCount();
+        tap(focus, 0, RED);
+        assertTrue(!follows(10003, 10004));
+        assertEquals(before - 1, followCount());
+
+        // Opened again, the follow list comes from the server and holds only the other row.
+        assertEquals(Arrays.asList("运营王敏"), names(list(open("10003", 0), 1)));
+    }
+
+    @Test
+    public void aFollowShowsInBothListsWhenTheyReopen() throws Exception {
+        tap(list(open("10003", 1), 3), 0, GRAY);
+
+        // The new follow joins the two seeded ones; its position is not fixed, so it is looked up
+        // by name.
+        RecyclerView focus = list(open("10003", 0), 3);
+        List<String> followed = names(focus);
+        assertTrue(followed.contains("用户小周"));
+        assertEquals(GRAY, button(focus, followed.indexOf("用户小周")));
+
+        // Following someone does not change who follows 10003, so the fans list keeps its rows,
+        // and the first one is now gray.
+        RecyclerView fans = list(open("10003", 1), 3);
+        assertEquals("用户小周", names(fans).get(0));
+        assertEquals(GRAY, button(fans, 0));
+    }
+
+    @Test
+    public void aFollowOnAnotherAuthorsFansIsTheViewersOwn() throws Exception {
+        // Among 10004's fans, row 0 is user 10005, whom the viewer 10003 does not follow yet.
+        RecyclerView fans = list(open("10004", 1), 2);
+        assertEquals("用户小周", names(fans).get(0));
+        assertEquals(RED, button(fans, 0));
+        tap(fans, 0, GRAY);
+        // The entry names the session user as follower, not the author whose list is shown.
+        assertTrue(follows(10003, 10005));
+
+        // The author's fans are neither added to nor reordered by the viewer's follow.
+        assertEquals(Arrays.asList("用户小周", "代理张伟"), names(list(open("10004", 1), 2)));
     }
 
     @Test
@@ -171,6 +245,14 @@
         // 10004.
         view(list(open("10003", 0), 2), 0, R.id.iv_cover).performClick();
         assertEquals("10004", Screens.nextStarted(UserMainActivity.class).getStringExtra("authorId"));
+    }
+
+    @Test
+    public void aFansRowsAvatarOpensThatFansPage() throws Exception {
+        // Row 0 of the fans list is user 10005, so its avatar opens the user page for 10005 rather
+        // than for any row of the follow list.
+        view(list(open("10003", 1), 3), 0, R.id.iv_cover).performClick();
+        assertEquals("10005", Screens.nextStarted(UserMainActivity.class).getStringExtra("authorId"));
     }
 
     @Test
@@ -202,11 +284,13 @@
         // Among 10004's fans, the second row is the session user 10003 itself.
         RecyclerView fans = list(open("10004", 1), 2);
         assertEquals("代理张伟", names(fans).get(1));
-        // A follow tap on one's own row is refused with a toast; the button stays red and no
-        // self-follow entry is written.
+        // A follow tap on one's own row is refused with a toast; the button stays red, no
+        // self-follow entry is written and the server holds no more entries than before.
+        int before = followCount();
         view(fans, 1, R.id.foucs_item).performClick();
         assertTrue(Screens.waitFor(() -> "不能关注自己".equals(Screens.latestToast())));
         assertEquals(RED, button(fans, 1));
         assertTrue(!follows(10003, 10003));
+        assertEquals(before, followCount());
     }
 }
